On the showroom detail page, the phone number is used only when the telephone number is null. If a showroom has both, the second one is never shown or callable. If the telephone number comes back blank, the page shows nothing and the call button does nothing, even when a good phone number exists.

Customers should be able to reach a showroom on any number it provides. With two different numbers, tapping call should let them choose or cancel; with one, it should dial directly as now. A blank number should never hide a usable one. The page should still show a single number, preferring the telephone number.

The success callback treats the two numbers as alternatives. It tests getTelephoneNumber() for null, and only in the else branch does it look at getPhoneNumber(). Whichever is taken goes into tvPhone and sets phoneLoaded. The call branch of onClick then reads tvPhone back and dials that text when phoneLoaded is true and the text is not blank. The screen therefore doubles as the data store, and it can hold only one number.

Two gaps follow. When both numbers are present, the second is dropped as soon as the first is found non-null, so nobody using the page learns that it exists. When the telephone number is an empty string rather than null, the null test still passes: tvPhone becomes blank, phoneLoaded becomes true, and the blank check in onClick makes the tap do nothing. A perfectly good phone number in the same item is never looked at.

Take a showroom with telephone number "020-00000001" and phone number "13000000000". Under the present lines the page shows "020-00000001", a tap dials it, and "13000000000" is lost. Under the new lines the page still shows "020-00000001", but phoneList holds both in that order, and a tap opens a chooser with two rows. Picking the second row passes "13000000000" to BaseTool.callPhone.

Now take telephone number "" and phone number "13000000000". Today the page shows an empty phone line and the button is dead. With the new lines the blank value is skipped, phoneList holds just "13000000000", the page shows it, and a tap dials it straight away without a chooser, because there is nothing to choose between.

The heart of the fix is to stop using the view as storage. I replace the phoneLoaded flag with phoneList, a list of the numbers that can be dialled in order of preference. An empty list says what the false flag says today, and it also covers the blank case, so onClick no longer needs a separate check on the text. Dialling from the list keeps the useful property of the old flag: text that merely sits in the layout before the response arrives is never dialled.

I could keep the flag and join both numbers into tvPhone, then split the text again on a tap. That would make the display format part of the dialling logic, and a longer line may not fit the layout, which still has to be checked. Showing one number and offering all of them on a tap leaves the page as it looks now for every showroom whose telephone number is filled in.

The decision about what counts as a second number belongs in one small method. addPhoneNumber ignores null and blank values, and it skips a value whose digits match one already collected. Without that last rule, "020-00000001" and "020 00000001" would open a chooser offering the same line twice. The comparison uses digits only, but the text that is stored, shown and dialled is exactly what the server sends, so the single-number case hands BaseTool.callPhone the same string as before.

That comparison has a limit I accept. A number written with a country prefix has extra digits, so it counts as different from the same number without the prefix, and both appear in the chooser. Guessing at prefixes could merge two lines that really are distinct, and an extra row does far less harm than a missing one. Non-blank text without any digits is also kept, as it is shown and dialled today.

The blank display needs some care. At present, if both values are null, tvPhone keeps the layout's own text; if the telephone number is blank, the text is overwritten with that blank. I keep that distinction: when nothing usable is collected but at least one value is non-null, tvPhone is set to an empty string. Otherwise the layout's text would start to appear on pages where it is cleared today.

The getters are currently followed by toString(), so I cannot tell from these lines whether they return String or something wider. showPhoneNumbers therefore takes Object parameters and does the conversion after the null check, which compiles either way. It runs inside the existing block that fills the views, next to the address and the remark, so the list and the text are updated together, and it clears the list first so that a repeated fill cannot accumulate entries.

For the chooser I use the platform AlertDialog with a plain item list and its standard cancel button. The map dialog inflates a layout with one fixed row per app and hides those that do not apply; borrowing those rows for numbers would tie two unrelated things together. The cancel label comes from the platform's own string, so no resource has to be added. Cancelling only closes the dialog, since no listener is attached to that button.

The two dialogs should still sit in the same place. The gravity and the dp_20 offset now live at the end of showMapDialog, so I move them into moveToBottom and call it from both. The transparent background stays with the map dialog alone: the number list relies on the platform's panel, and a transparent window would leave its rows floating over the page. The map dialog gets the same three window settings as before, in the same order.

The chooser is held in a local variable rather than in the dialog field. That field is what the map rows dismiss, so letting it sometimes mean the number list would blur it for no gain. The comment on showMapDialog should then say that the field refers to the latest map dialog, and the comment at the top of the file has to stop mentioning phoneLoaded. The pages that open this one, the product detail and the showroom list, do so by class through an Intent, so nothing changes for them.

A test should pin down the collected list and the result of a tap for a handful of pairs: two different numbers, the same number with different separators, a null or blank telephone number with a good phone number, a blank pair and a null pair. The first must open the chooser with the telephone number on top, and the next two must dial directly. The last two must do nothing on a tap, with the text cleared for the blank pair and left alone for the null pair. It is also worth checking that a tap before the response arrives dials nothing, and that cancelling the chooser places no call.

@@ -2,7 +2,9 @@
  * Shows one showroom's details, fetched by the id passed in the launching Intent, and lets the
  * user call its phone or open its address in an installed map app. onCreate wires the click
  * handlers and starts the detail request. That request's success callback fills the name, address,
- * phone, description and logo, and sets phoneLoaded. Tapping the map row copies the displayed
+ * phone, description and logo, and collects the numbers that can be dialled in phoneList. Tapping
+ * the call button dials the only number, or opens a bottom dialog to choose one when there are
+ * several. Tapping the map row copies the displayed
  * address into position, lists the installed map apps in mapList and shows a bottom dialog whose
  * rows come back through the same onClick. For Tencent Maps the address is first geocoded, and the
  * result reaches the map launcher through the handler as message 10.
@@ -63,8 +65,12 @@
      * rows to hide by checking which labels this list contains.
      */
     private List<String> mapList = new ArrayList<>();
-    /*电话是否已由详情接口设置*/
-    private boolean phoneLoaded;
+    /**
+     * Numbers the call button can dial, in order of preference: the telephone number first, then
+     * the phone number. showPhoneNumbers rebuilds it from the detail response, so it is empty until
+     * that response arrives and stays empty when the showroom has no usable number.
+     */
+    private List<String> phoneList = new ArrayList<>();
     /**
      * Created during construction on the main thread, so messages are handled on the main looper.
      * geocoder sends message 10 here with either a "lat,lng" string or the no-coordinates marker,
@@ -148,21 +154,11 @@
                                     dataBinding.address.setText(address);
                                 }
                                 //手机号
-                                if (showroomDetailBean.getResult().getItem().getTelephoneNumber() != null) {
-                                    // The telephone number is used in preference to the phone
-                                    // number when both exist. phoneLoaded becomes true only when
-                                    // one of them is shown, and that is what lets the call button
-                                    // work.
-                                    String phone = showroomDetailBean.getResult().getItem().getTelephoneNumber().toString();
-                                    dataBinding.tvPhone.setText(phone);
-                                    phoneLoaded = true;
-                                } else {
-                                    if (showroomDetailBean.getResult().getItem().getPhoneNumber() != null) {
-                                        String phone = showroomDetailBean.getResult().getItem().getPhoneNumber().toString();
-                                        dataBinding.tvPhone.setText(phone);
-                                        phoneLoaded = true;
-                                    }
-                                }
+                                // Both numbers are passed on, whether or not they are filled in;
+                                // showPhoneNumbers picks the one to show and keeps every usable
+                                // one for the call button.
+                                showPhoneNumbers(showroomDetailBean.getResult().getItem().getTelephoneNumber(),
+                                        showroomDetailBean.getResult().getItem().getPhoneNumber());
                                 //详情
                                 if (showroomDetailBean.getResult().getItem().getRemark() != null) {
                                     dataBinding.tvDec.setText(showroomDetailBean.getResult().getItem().getRemark());
@@ -191,18 +187,67 @@
     }
 
 
+    /**
+     * 显示电话并收集可拨打的号码
+     * Rebuilds phoneList from the two numbers of the detail response and shows the preferred one.
+     * Either argument may be null or blank.
+     */
+    private void showPhoneNumbers(Object telephone, Object phone) {
+        phoneList.clear();
+        // The order matters: the first usable number is the one shown on the page and the first
+        // row of the chooser.
+        addPhoneNumber(telephone);
+        addPhoneNumber(phone);
+        if (!phoneList.isEmpty()) {
+            dataBinding.tvPhone.setText(phoneList.get(0));
+        } else if (telephone != null || phone != null) {
+            // The response has only blank numbers, so the layout's own text is cleared. When both
+            // are null the text is left alone, as for the other fields.
+            dataBinding.tvPhone.setText("");
+        }
+    }
+
+    /**
+     * Adds one number to phoneList unless it is null, blank, or the same number as one already
+     * there. The text is kept exactly as received.
+     */
+    private void addPhoneNumber(Object value) {
+        if (value == null) {
+            return;
+        }
+        String number = value.toString();
+        if (number.trim().isEmpty()) {
+            return;
+        }
+        // Separators are ignored in the comparison, so "020-00000001" and "020 00000001" count as
+        // one number and do not open a chooser with two equal rows.
+        for (String added : phoneList) {
+            if (digitsOf(added).equals(digitsOf(number))) {
+                return;
+            }
+        }
+        phoneList.add(number);
+    }
+
+    //只保留号码中的数字，用于比较
+    private String digitsOf(String number) {
+        return number.replaceAll("[^0-9]", "");
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.rl_left) { //返回
                 finish();
         } else if (viewId == R.id.img_call_phone) { //拨打电话
-                String phone = dataBinding.tvPhone.getText().toString();
-                // The number is read from the on-screen text rather than from the response, and
-                // the call is skipped unless the detail request set a number and the number is not
-                // blank.
-                if (phoneLoaded && !phone.trim().isEmpty())
-                    BaseTool.callPhone(phone, this);
+                // The numbers come from phoneList rather than from the on-screen text, so text
+                // that only belongs to the layout is never dialled. A single number is dialled
+                // directly, several open the chooser, and with none the tap does nothing.
+                if (phoneList.size() == 1) {
+                    BaseTool.callPhone(phoneList.get(0), this);
+                } else if (phoneList.size() > 1) {
+                    showPhoneDialog();
+                }
         } else if (viewId == R.id.ll_map) { //地图
                 // position is captured here and reused by the map-row clicks and by geocoder; if
                 // the detail request has not filled the address yet, the layout's current text is
@@ -248,7 +293,7 @@
 
     /**
      * Each call creates a new builder, view and dialog, and points the row listeners back to
-     * onClick, so the dialog field refers to the latest dialog shown.
+     * onClick, so the dialog field refers to the latest map dialog shown.
      */
     private void showMapDialog() {
         builder = new AlertDialog.Builder(ShowroomDetailActivity.this);
@@ -268,11 +313,36 @@
         showMapItem(mapList);
         builder.setView(view);
         dialog = builder.show();
-        // The window is read after show(), and then styled: a transparent background, pinned to
-        // the bottom, and lifted by the dp_20 dimension, since with bottom gravity lp.y offsets it
-        // from the screen's bottom edge.
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawableResource(R.color.transparent);
+        // The window is read after show(). Only this dialog gets a transparent background, since
+        // its content is the inflated layout rather than the platform's own list.
+        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        moveToBottom(dialog);
+    }
+
+    /**
+     * 选择要拨打的号码
+     * Lists every number in phoneList, in the same order, and dials the chosen one. The cancel
+     * button only closes the dialog. The dialog is not stored in the dialog field, which belongs to
+     * the map rows.
+     */
+    private void showPhoneDialog() {
+        // The rows are a copy of the list, so the index of a tapped row always matches the number
+        // that row shows.
+        final String[] numbers = phoneList.toArray(new String[0]);
+        AlertDialog phoneDialog = new AlertDialog.Builder(ShowroomDetailActivity.this)
+                .setItems(numbers, (shownDialog, which) ->
+                        BaseTool.callPhone(numbers[which], ShowroomDetailActivity.this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        moveToBottom(phoneDialog);
+    }
+
+    /**
+     * Pins a dialog that is already shown to the bottom of the screen and lifts it by the dp_20
+     * dimension, since with bottom gravity lp.y offsets it from the screen's bottom edge.
+     */
+    private void moveToBottom(Dialog shownDialog) {
+        Window window = shownDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.y = (int) getResources().getDimension(R.dimen.dp_20);
